Once a statue has been revealed it hunts for good. Because the statue never moves from its cell, a hostile statue left behind by a hero who walked away stays awake for the rest of the level. It keeps its real name and description and no longer counts as lurking, although nothing is happening around it. A hostile statue should settle back into its disguise after its cell has spent a stretch of consecutive turns out of the hero's view. Being hurt, or being struck by a negative buff while awake, should restart that wait. Waking works as it does today.

Today the statue has exactly one transition between minds. reveal() checks that mind is idleMind and then sets it to huntMind. Three things call it: act() when a hostile statue has the hero adjacent and its cell visible, damage() on every hit, and addBuff() when a negative buff lands on an idle statue. Nothing ever sets mind back to idleMind. So after the first reveal, isLurking() stays false for good, isDisguised() stays false, and name() and description() give the real names with the weapon name from then on.

That matters more for this class than for most mobs because of getSpeedMultiplier(), which returns 0f, and setGoal(), which is an empty final override. The statue stays on its cell. Once the hero moves away, a revealed statue is an immobile hunter that can do nothing, yet it never goes back to being a statue. Going back to the disguise fits what the class is for: a guardian that waits idle until someone comes close.

The outcome I want is narrow. A hostile statue that is awake counts consecutive act() calls during which its cell is out of the hero's view. Once that count reaches a fixed delay, it goes back to idleMind. Any act with the cell in view resets the count, and so does any damage or negative buff while the statue is awake. I am choosing 20 acts as the delay and keeping it in a private constant next to the fields, so it can be tuned in one place.

I am limiting this to hostile statues on purpose. The wake-up check in act() already requires alignment == Alignment.HOSTILE. A statue of any other alignment that settled would never be woken by proximity again, only by damage or a negative buff. Counting in act() only when alignment is HOSTILE keeps the two directions symmetric. Whatever can wake by proximity can settle, and nothing else settles.

The visibility test is the same one the wake-up check uses, Run.instance.level.visible[pos]. Reusing it has a useful consequence. The statue only ever settles while its cell is not visible to the hero, so the player never sees a hunter turn back into a statue in plain view. For the same reason, settling needs no message, no burst and no status mark. reveal() shows those only when level.visible[pos] is true, and that can never hold at the moment of settling. I also treat a missing or dead hero as "not in view" and let the count run. If the hero is dead the run is over anyway, and a null hero gives nothing to stay alert for.

Settling has to undo what reveal() did to the sprite. reveal() calls playBoundAnimation(false) on a GateBossSprite, and act() keeps turning the bound animation off on every awake turn. The settle step therefore calls playBoundAnimation(true) under the same instanceof check. That is probably the look an idle statue starts with, though the sprite's initial state still has to be checked. Ordering inside act() matters here. The settle check runs after the wake-up check and before the "turn bound animation off while awake" block. On the act where the statue settles, mind is already idleMind when that block is reached, so the block is skipped and the animation just switched on is not switched off again in the same turn.

I considered putting the count into reveal() alone and leaving damage and addBuff alone. But reveal() returns without doing anything when the statue is already awake. A statue that takes damage from something the hero cannot see, or that gains a negative buff, would then keep counting toward its disguise while it is under attack. That is wrong. I am adding a small private helper that only clears the count. reveal() calls it when it wakes the statue. damage() calls it right after reveal(), so every hit restarts the wait. addBuff() calls it for negative buffs.

In addBuff() I can simplify the condition without changing behaviour. The old body reveals only when mind == idleMind and the buff is negative. reveal() already does nothing unless mind is idleMind, so calling reveal() for any negative buff has the same effect. Adding the count reset in the same branch keeps an awake statue alert. addBuff() still calls super.addBuff() first and still returns true, and a non-negative buff still does nothing extra.

I also considered saving the count in the bundle. storeInBundle() writes "weapon" and "sun_guard", and saved games rely on that layout, so I would rather not add a key. Dropping the count on restore costs very little. A statue restored while awake simply waits the full delay again. I am leaving the field unsaved and documenting that next to it. The restore of weapon and sunGuard stays as it is.

Other behaviour that keys off idleMind follows automatically. isLurking() becomes true again. isDisguised() becomes true again as long as the statue is in the level's mob list, so name() and description() fall back to the "disguise" and "sun_disguise" texts. A later approach goes through the same wake-up path as before: reveal() shows the warning with the real name and resets the count. canReach(), attackSkill(), drRoll() and the weapon are untouched. Hit points are not restored on settling, so a damaged statue stays damaged.

ArmoredStatue overrides damage(), die(), description() and others and calls super in them. Its damage() calls super.damage(), so the reset reaches armored statues too. Its description() probably defers to super while disguised, so the disguise text comes back for it as well. Both new helpers are private, so they cannot clash with anything a subclass declares. act() and reveal() are final and not overridden anywhere.

Here is a worked example with the delay of 20. The hero wakes a hostile statue, fights it briefly and then walks around a corner. The next act sees visible[pos] false and the count goes to 1. If the hero stays away, the count reaches 20 on the twentieth consecutive unseen act, settle() runs, and mind becomes idleMind. If the hero glances back on the tenth act, that act sees visible[pos] true and the count drops to 0, so another 20 unseen acts are needed. Under the present lines, the same statue would stay in huntMind indefinitely in both cases.

A test should pin down several things. A hostile awake statue returns to idleMind after exactly 20 consecutive unseen acts and not after 19. One visible act resets the count. damage() and a negative addBuff() each reset it while awake. A non-hostile awake statue never settles. After settling, isLurking() is true and a fresh approach reveals it again. The class header comment also needs a sentence about settling, since it currently describes reveal() as the only transition.

@@ -3,7 +3,10 @@
  * that sets its reach, accuracy, armor, pace, damage and on-hit effects. The weapon is created in
  * onScheduled only when none is held, so the weapon-based methods rely on scheduling or a restore
  * having run first. reveal() moves mind from idleMind to huntMind; taking damage, gaining a
- * negative buff, or, for a hostile statue, the hero standing next to it in view all call it. The
+ * negative buff, or, for a hostile statue, the hero standing next to it in view all call it. An
+ * awake hostile statue whose cell stays out of the hero's view for SETTLE_DELAY consecutive acts
+ * goes back to idleMind and takes up its disguise again; damage, a negative buff or an act in view
+ * restarts that wait. The
  * sunGuard flag changes its names, descriptions and fallback texture and adds a short sightline
  * reach, and it is saved alongside the weapon.
  */
@@ -42,6 +45,14 @@
     public Weapon           weapon;
     public boolean          sunGuard;
 
+    // Number of consecutive acts an awake, hostile statue must spend out of the hero's view before
+    // it settles back into its disguise.
+    private static final int SETTLE_DELAY = 20;
+
+    // Consecutive acts spent awake and unseen. Not saved, so a statue restored while awake starts
+    // counting from zero again.
+    private int              unseenActs;
+
     {
         // Set only for instances of exactly Statue, never for subclasses, and only when the
         // current biome's world is a DesertWorld.
@@ -145,12 +156,14 @@
     @Override
     public final boolean addBuff(Buff buff) {
         // The buff is added and true is returned whatever the parent call reports; only a negative
-        // buff wakes an idle statue.
+        // buff wakes an idle statue, and it also keeps an awake statue from settling.
         super.addBuff(buff);
 
-        if (mind == idleMind
-                && (buff.nature == Buff.Nature.NEGATIVE)) {
+        if (buff.nature == Buff.Nature.NEGATIVE) {
+            // reveal() does nothing unless the statue is idle, so this wakes exactly the statues
+            // it woke before.
             reveal();
+            stayAlert();
         }
         return true;
     }
@@ -158,8 +171,10 @@
     @Override
     public void damage(int dmg, Object src) {
         // Reveal comes before the damage, so the statue leaves its idle mind even when this hit
-        // kills it.
+        // kills it. Any hit, even one from outside the hero's view, also restarts the wait before
+        // an awake statue settles.
         reveal();
+        stayAlert();
         super.damage(dmg, src);
     }
 
@@ -172,6 +187,7 @@
             // is idleMind until the next line.
             String name = sunGuard ? Messages.get(Statue.class, "sun_name") : super.name();
             mind = huntMind;
+            stayAlert();
             if (sprite instanceof GateBossSprite) {
                 ((GateBossSprite) sprite).playBoundAnimation(false);
             }
@@ -188,6 +204,21 @@
         }
     }
 
+    private void stayAlert() {
+        unseenActs = 0;
+    }
+
+    private void settle() {
+        // Settling only happens while the statue's cell is out of the hero's view, so no message,
+        // burst or status mark is shown; the disguise simply returns, hit points included as they
+        // are.
+        mind = idleMind;
+        unseenActs = 0;
+        if (sprite instanceof GateBossSprite) {
+            ((GateBossSprite) sprite).playBoundAnimation(true);
+        }
+    }
+
     @Override
     public final float getSpeedMultiplier() {
         return 0f;
@@ -212,6 +243,18 @@
                 && Run.instance.level.adjacent(pos, Run.instance.hero.pos)
                 && Run.instance.level.visible[pos]) {
             reveal();
+        }
+        // An awake hostile statue counts the acts its cell spends out of the hero's view; any act
+        // in view resets the count, and reaching SETTLE_DELAY sends it back to its disguise. This
+        // runs before the bound animation check below, so a statue that settles here keeps the
+        // bound animation it was just given.
+        if (mind != idleMind && alignment == Alignment.HOSTILE) {
+            if (Run.instance.hero != null && Run.instance.hero.isAlive()
+                    && Run.instance.level.visible[pos]) {
+                stayAlert();
+            } else if (++unseenActs >= SETTLE_DELAY) {
+                settle();
+            }
         }
         // Once awake, any bound animation still active on the boss sprite is turned off on every
         // turn, not only at the moment of reveal.
